A built upload request carries its content in one of three places: a local path, a byte array or a stream. Today anyone who consumes it has to null-check all three public fields to find out which one applies. There is also no way to get the upload size up front, which is needed for progress reporting and for declaring a length ahead of the body. A request should say which kind of source it holds, and it should give the byte count whenever that is knowable without consuming a stream. It should also flag the inconsistent case where more than one source is set.

Each terminal call on the Builder (fromFile, fileContent and stream) checks its own argument and then calls build(). After that it stores exactly one of localPath, fileContent or stream through the matching static setter. So every request built that way has one source and leaves the other two fields null. The object itself never records which source that is. The only way to tell is to null-check the three public fields in some order.

That work falls on every consumer of the class. An upload routine has to branch three ways just to decide how to send the body, and it has to do it again to compute a length for a progress bar or a size header. It is easy to get subtly wrong. For example, calling new File(localPath).length() on a path that no longer exists quietly returns 0 rather than saying the length is unknown.

There is a second gap. The fields and the static setters are all public, and the class has a public no-arg constructor whose comment says the Builder's checks apply only to objects it creates. Nothing therefore stops a request from ending up with both localPath and fileContent set. A consumer that checks the fields in its own order would pick one without noticing the conflict.

I want the request to answer two questions itself: which kind of source it holds, and how many bytes that source has when the count can be known. I will model the first as a small public enum nested in the class, with the values NONE, FILE, BYTES and STREAM. A method getSourceType() derives the answer from the current field values.

I compute the type on demand instead of storing it in a new field when the terminal calls run. If I stored it, a request made with the public constructor, or altered through the public setters afterwards, would carry a stale or missing type. Deriving it from localPath, fileContent and stream every time keeps it correct no matter how the object was populated. It also means build(), the terminal calls and the static setters need no code changes, only comment fixes.

getSourceType() counts how many of the three fields are non-null and remembers the last one it matched. If more than one is set, it throws an IllegalStateException with the message "more than one content source is set". I prefer throwing to a silent priority order. Built requests can never hit this case, so reaching it means someone bypassed the Builder and made an ambiguous request, and an upload should not guess which content was meant. With none set it returns NONE, which is exactly what build() called on its own produces, and what the no-arg constructor produces.

I considered a plain boolean such as isFromFile(). It only moves the three-way branch into the caller, so an enum that can be switched on is the better shape. A small hasContent() sits on top of getSourceType() for the common "is there anything to send" check. Because it delegates, it throws in the ambiguous case too.

getContentLength() returns a long and switches on getSourceType(). For BYTES it returns fileContent.length. For FILE it builds a File from localPath and returns its length only if isFile() is true, otherwise -1. That way a missing path or a directory reads as "unknown" rather than as a zero-byte upload. For STREAM and NONE it returns -1. The fileContent javadoc already says the array is stored by reference, so the byte count reflects the array as it is when the method is called.

The stream case needs care. The javadoc on the Builder's stream method says the stream is stored as given, without being read. Reporting a length would mean reading or draining it, or relying on an estimate from a type whose guarantees I do not control. So -1 is the honest answer, and I will say so in that comment to keep both places consistent. -1 is the usual sentinel for an unknown length, so callers can treat it as a chunked or streaming upload. The return type is long because a file's size can exceed an int's range.

The fromFile comment notes that only the absolute path is kept, not the File itself. Consumers that want a File would otherwise rebuild one from getLocalPath() themselves. I will add getLocalFile(), which returns new File(localPath), or null when localPath is null. It looks only at localPath and does not go through getSourceType(), so it never throws. I will mention it in the fromFile comment so the "path only" note still reads correctly.

Several comments need touching so they stay true:
- The file header gains a sentence saying a built request reports its source kind and, where it can be known without reading, its size.
- The constructor comment notes that such an object reports SourceType.NONE until a source is set.
- The build() comment already says a direct call yields a request with no content source; it gains the fact that getSourceType() reports NONE for it.

None of the existing behaviour moves. The getters, the public fields, the static setters' signatures and return values, the Builder methods and every exception message stay as they are. The new members are pure additions, so code that reads the fields today keeps working unchanged.

Here are some concrete inputs.
- A Builder given a request and fileName "a.txt", then fileContent(new byte[]{1, 2, 3}). Today a caller sees fileContent non-null, localPath null and stream null, and must infer the kind. With the new lines, getSourceType() returns BYTES and getContentLength() returns 3.
- The same Builder with fromFile(new File("missing.bin")), where no such file exists. Today localPath is the absolute path, and a naive new File(localPath).length() gives 0. Now getSourceType() returns FILE and getContentLength() returns -1.
- build() called directly gives NONE and -1.
- A request from the no-arg constructor with both localPath and fileContent assigned. It throws IllegalStateException from getSourceType(), getContentLength() and hasContent().

A test should pin down each of these:
- The source type for each terminal call, and NONE for build() alone.
- The byte-array length, including an empty array, which gives BYTES and 0 rather than -1.
- A real temporary file whose length matches getContentLength().
- A missing path giving -1, and a stream source giving -1.
- The exception when two sources are set by hand.
- getLocalFile() returning null for byte and stream sources and an equivalent File for a file source.

@@ -4,7 +4,9 @@
  * OkInputStream. The Builder collects the shared fields, and a terminal call (fromFile,
  * fileContent or stream) checks its own argument, runs build() and stores that one source through
  * the static setters. build() requires request and fileName to be non-null. Because every terminal
- * call creates a new object, one Builder can produce several requests.
+ * call creates a new object, one Builder can produce several requests. A built request reports
+ * which kind of source it carries and, where it can be known without reading, how many bytes it
+ * holds.
  */
 package z0;
 
@@ -28,8 +30,23 @@
     public OkInputStream stream;
 
     /**
+     * The kind of content source a request carries. A request returned by one of the Builder's
+     * terminal calls has exactly one source; build() alone and the no-arg constructor give NONE.
+     */
+    public enum SourceType {
+        /** None of localPath, fileContent and stream is set. */
+        NONE,
+        /** The content is read from localPath. */
+        FILE,
+        /** The content is held in fileContent. */
+        BYTES,
+        /** The content is read from stream. */
+        STREAM
+    }
+
+    /**
      * The public no-arg constructor leaves every field null or 0, and the Builder's checks apply
-     * only to objects it creates.
+     * only to objects it creates. Such an object reports SourceType.NONE until a source is set.
      */
     public UploadRequest() {
     }
@@ -60,6 +77,63 @@
 
     public String getFileName() {
         return fileName;
+    }
+
+    /**
+     * Reports which content source is set. Throws IllegalStateException when more than one of
+     * localPath, fileContent and stream is non-null, which can only happen when the public fields
+     * or static setters are used outside the Builder.
+     */
+    public SourceType getSourceType() {
+        SourceType found = SourceType.NONE;
+        int count = 0;
+        if (localPath != null) {
+            found = SourceType.FILE;
+            count++;
+        }
+        if (fileContent != null) {
+            found = SourceType.BYTES;
+            count++;
+        }
+        if (stream != null) {
+            found = SourceType.STREAM;
+            count++;
+        }
+        if (count > 1) {
+            throw new IllegalStateException("more than one content source is set");
+        }
+        return found;
+    }
+
+    /**
+     * True when a content source is set. Throws like getSourceType() when more than one is set.
+     */
+    public boolean hasContent() {
+        return getSourceType() != SourceType.NONE;
+    }
+
+    /**
+     * Returns the number of bytes to upload, or -1 when it is not known in advance: for a stream,
+     * which is never read here, for a local path that does not name an existing regular file, and
+     * when no source is set. Throws like getSourceType() when more than one source is set.
+     */
+    public long getContentLength() {
+        switch (getSourceType()) {
+            case BYTES:
+                return fileContent.length;
+            case FILE:
+                File file = new File(localPath);
+                return file.isFile() ? file.length() : -1L;
+            default:
+                return -1L;
+        }
+    }
+
+    /**
+     * Returns a File for localPath, or null when localPath is null.
+     */
+    public File getLocalFile() {
+        return localPath == null ? null : new File(localPath);
     }
 
     public static class Builder {
@@ -102,7 +176,8 @@
 
         /**
          * The argument check comes first, so fromFile(null) throws "file is null" even when
-         * fileName is also missing. Only the absolute path is kept, not the File itself.
+         * fileName is also missing. Only the absolute path is kept, not the File itself;
+         * getLocalFile() rebuilds a File from that path.
          */
         public UploadRequest fromFile(File file) {
             if (file == null) {
@@ -126,7 +201,8 @@
         }
 
         /**
-         * The stream is stored as given, without being read.
+         * The stream is stored as given, without being read, so getContentLength() reports -1
+         * for it.
          */
         public UploadRequest stream(OkInputStream stream) {
             if (stream == null) {
@@ -148,7 +224,7 @@
         /**
          * Fields are copied into the new object before validation, so a missing fileName or
          * request throws only after construction, and that object is discarded. Calling build()
-         * directly yields a request with no content source.
+         * directly yields a request with no content source, whose getSourceType() is NONE.
          */
         public final UploadRequest build() {
             UploadRequest uploadRequest = new UploadRequest();
